The travel detail list always shows the days in exactly the order the report hands them over. For a longer date range the day a user usually wants first, probably the latest one, may end up at the bottom of a long scroll. The screen needs a way to show the same rows in reverse order. The list it passes in must not be reordered, because the adapter only adopts that list and its owner may still rely on it. The choice should survive new data being loaded or cleared, and the list should redraw whenever it changes.

Today the adapter maps list positions one to one onto the backing list. getItem returns items.get(position), and getView binds items.get(position) into the recycled row. Nothing between the caller's list and the screen can change the order. Whatever order the report builds its travelList in is the order the user scrolls through.

That is the gap. The report probably fetches days oldest first, and for a multi-day range the most recent day sits at the end. The adapter is the natural place to offer the other order, because it is the only layer that decides which item appears at which row.

The obvious shortcut would be to reverse the list inside setData, for example with Collections.reverse. That conflicts with how setData already works: it adopts the caller's list rather than copying it. The comment in clearData says this is deliberate, so that a list handed in earlier is left untouched for its owner. Reversing in place would quietly reorder the report's own travelList. If the report reuses that list, or the option is toggled twice, the order would drift from what the owner expects. Copying into a reversed list on every setData would also work, but it duplicates data only to change an index.

So I leave the list alone and change the mapping instead. A private boolean reversed field holds the choice. A small private helper, itemAt(position), computes the index as items.size() - 1 - position when reversed and position otherwise, then returns items.get(index). getItem and getView both go through this helper, so the row that is drawn and the object handed back for a click always agree. getCount stays items.size(), since reversing changes no count.

The public side is setReversed(boolean) plus isReversed(). setReversed returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, in the same way setData and clearData already redraw after changing what the list shows. isReversed lets the screen read back the current state, for instance to set a menu toggle. The field lives on the adapter rather than on the data, so setData and clearData do not reset it. A user who picked reverse order keeps it when the report reloads.

An example with the present lines: the report passes [D1, D2, D3]. Position 0 shows D1, position 2 shows D3, and getItem(0) returns D1. With the new lines and reversed left false, nothing differs: itemAt(0) is items.get(0), which is D1. After setReversed(true), itemAt(0) computes 3 - 1 - 0 = 2 and returns D3, and itemAt(2) computes 0 and returns D1. The travelList the report owns is still [D1, D2, D3].

Edge cases. An empty list gives a count of 0, so the framework never asks for a position and the negative index that size - 1 - 0 would give for an empty list never happens. A single-item list maps position 0 to index 0 either way. The subtraction cannot go out of range for any position from 0 to size - 1, which is all the list view requests given getCount.

getItemId still returns the plain position. The comment there already warns that an id can point to a different day after setData. Reversing has the same effect, because position 0 now names the last day, so I extend that comment to mention setReversed as well. Switching to stable ids would need a key from TravelDetailItem that I cannot rely on, so that stays out of scope.

The file header describes what setData, clearData and getView do. It should also say that setReversed shows the rows last item first without reordering the list, so I reword it while keeping the existing sentences intact. The new field, setReversed and itemAt get short comments in the same style as the existing ones.

For callers, nothing changes unless they opt in. The report constructs the adapter and calls clearData and setData(travelList) exactly as before. Because reversed starts false, those calls keep producing the current order. No name a caller uses is renamed, and no existing behaviour moves.

A test should pin down several things. With reversed false, getItem(i) equals list.get(i) for every i. With reversed true, getItem(i) equals list.get(size - 1 - i). Calling setReversed(true) leaves the passed list's order untouched. The flag stays true across setData and clearData. getCount is unchanged by the flag. A test on an empty adapter with reversed true should confirm that getCount is 0 and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows one vehicle's daily travel figures (date, distance, running, idle, stop and inactive time,
  * speeds and alerts) in a list view. setData adopts the caller's list, and clearData swaps in a
- * new empty one; each then calls notifyDataSetChanged so the list redraws. getView reuses recycled
- * rows and keeps their text views in a Holder tag, so each view is looked up only once per
- * inflated row.
+ * new empty one; each then calls notifyDataSetChanged so the list redraws. setReversed shows the
+ * rows last item first without reordering the list. getView reuses recycled rows and keeps their
+ * text views in a Holder tag, so each view is looked up only once per inflated row.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -25,6 +25,8 @@
 public class TravelDetailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<TravelDetailItem> items;
+    // When true, rows are shown last item first; the backing list itself keeps its order.
+    private boolean reversed;
 
     public TravelDetailAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the rows in the reverse of the order the list was handed in, for example so that the
+     * latest day comes first when the list arrives oldest first. The list itself is not reordered,
+     * and the choice stays in effect across setData and clearData.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -50,12 +69,13 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so the same id can point to a different day after setData.
+        // Ids are plain positions, so the same id can point to a different day after setData or
+        // setReversed.
         return position;
     }
 
@@ -83,7 +103,7 @@
         }
         // Every field is set on each bind, so no text from a recycled row's previous item stays
         // visible.
-        TravelDetailItem item = items.get(position);
+        TravelDetailItem item = itemAt(position);
         holder.date.setText(item.getDate());
         holder.distance.setText(item.getDistance());
         holder.runningTime.setText(item.getRunningTime());
@@ -96,6 +116,14 @@
         return v;
     }
 
+    /**
+     * Maps a row position to the item shown there, honouring the reversed order.
+     */
+    private TravelDetailItem itemAt(int position) {
+        int index = reversed ? items.size() - 1 - position : position;
+        return items.get(index);
+    }
+
     private class Holder {
         TextView date, distance, runningTime, idleTime, stopTime, inactiveTime, avgSpeed, maxSpeed, alert;
     }
